The supply message banner always plays for the same 1500 ms, so a longer text gets no more reading time than a short one. Callers should be able to choose, in milliseconds, how long the banner stays up between growing in and fading out. The grow-in and the fade must keep their present speed whatever time is chosen. The choice should apply from the next start, stay set for later messages, and leave a message that is already playing alone. Negative times should be rejected. Callers that choose nothing must see exactly today's animation.

startMessageAnimation always starts the timer with ANIMATION_LENGTH_MS, which is 1500. The float tick then receives a time that runs from 0 to 1 and compares it with SHOW_TIME, 0.3, and HIDE_TIME, 0.8. In real time the banner therefore grows in for 450 ms, holds for 750 ms and fades for 300 ms. None of these values can be changed from outside, so a caller with a longer message cannot keep it on screen for longer.

The obvious answer is to let the caller pass a different total length to the timer, but the phase limits are fractions of that total, so every phase would stretch with it. At 3000 ms the grow-in would take 900 ms and the fade 600 ms, and the banner would look sluggish rather than readable. What a caller wants to vary is only the middle part. That means the hold has to be the input, and both the total length and the two limits have to follow from it.

I will therefore express the phases in milliseconds: SHOW_MS is 450, DEFAULT_HOLD_MS is 750 and HIDE_MS is 300. A small private class, Phases, takes a hold time and derives the total length, the fraction at which the grow-in ends and the fraction at which the fade begins. Keeping these three values in one object means that they always belong to the same hold time. The tick keeps its structure and only reads its limits from phases instead of from constants.

For the public side I prefer a settable property, holdMillis, to a parameter on startMessageAnimation. The element already exposes color as a property that is set on the object, so a hold time fits the same habit. The signature of startMessageAnimation also stays as it is. SupplyMessageComponent creates the element from a background texture and font textures, and that constructor call is not affected either. The consequence is that a chosen hold time stays in force for later messages until somebody sets it again, and the property's comment should say so.

With the default hold the numbers must come out as they do today. The length is 450 + 750 + 300, which is 1500. The grow-in ends at 450 / 1500, which is 0.3, and the fade begins at 1200 / 1500, which is 0.8. Each fraction comes from a single float division of exactly represented whole numbers, so it rounds to the same float as the old literal. With a hold of 2250 ms the length is 3000, the grow-in ends at 0.15 and the fade begins at 0.9. That is still 450 ms of growth and 300 ms of fading.

The timing of a change matters as well. If the tick computed its limits directly from holdMillis, setting the property while a banner is playing would move the limits under a timer that still runs for the old length, and the banner could jump back into its grow-in or start fading early. So I will build a new Phases only in startMessageAnimation, and do it before the timer starts, in case starting it already triggers a tick. I assume that starting an active timer restarts it with the new length, which still has to be checked in EffectTimer.

A hold of zero is a sensible request. The length becomes 750 and both limits are 0.6, so the fade follows the grow-in directly, and the range mapped for the fade is never empty because HIDE_MS is positive. A negative hold would put the start of the fade before the end of the grow-in, so the setter rejects it with require. During the hold, size and opacity keep their last values, as they do now, only for as long as the caller asks.

A test should pin the default limits at 0.3 and 0.8 with a length of 1500, and the values above for a hold of 2250 ms. It should also cover a hold of zero, the exception for a negative value, and a change to holdMillis during playback that shows no effect until the next start.

@@ -49,6 +49,18 @@
 
     val isPlaying get() = animationTimer.isActive
 
+    /**
+     * How long the banner stays up between growing in and fading out, in milliseconds. The value is
+     * kept for later messages, and a change takes effect at the next start.
+     */
+    var holdMillis = DEFAULT_HOLD_MS
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var phases = Phases(DEFAULT_HOLD_MS)
+
     var color
         get() = textElement.color
         set(value) {
@@ -74,14 +86,14 @@
     }
 
     override fun tick(time: Float) {
-        // The constants treat time as running from 0 to 1. Below 0.3 the banner grows in, and from
-        // 0.8 to 1 opacity falls linearly from 1 to 0. In between, size and opacity keep their
-        // last values.
+        // Time runs from 0 to 1 over the whole animation. Below phases.showEnd the banner grows in,
+        // and from phases.hideStart to 1 opacity falls linearly from 1 to 0. In between, size and
+        // opacity keep their last values.
         setVisibility(true)
 
         when {
-            time < SHOW_TIME -> {
-                val progress = mapValue(time, 0f, SHOW_TIME, 0f, 1f)
+            time < phases.showEnd -> {
+                val progress = mapValue(time, 0f, phases.showEnd, 0f, 1f)
                 val easeValue = AnimationTransitions.easeOutBack(progress)
                 setOpacity(easeValue.coerceIn(0f, 1f))
                 // An ease value of 0 gives scale 2 and a value of 1 gives scale 1. Only opacity is
@@ -89,8 +101,8 @@
                 elementScale = 2f - easeValue
                 alignElements()
             }
-            time > HIDE_TIME -> {
-                setOpacity(mapValue(time, HIDE_TIME, 1f, 1f, 0f))
+            time > phases.hideStart -> {
+                setOpacity(mapValue(time, phases.hideStart, 1f, 1f, 0f))
             }
         }
     }
@@ -106,7 +118,9 @@
     }
 
     fun startMessageAnimation() {
-        animationTimer.start(ANIMATION_LENGTH_MS)
+        // Replaced before the timer starts, so that the first tick already uses the new phases.
+        phases = Phases(holdMillis)
+        animationTimer.start(phases.lengthMillis)
     }
 
     private fun hideMessage() {
@@ -118,10 +132,20 @@
         animationTimer.tick(deltaMillis)
     }
 
+    /**
+     * Splits one animation into its phases. showEnd and hideStart are fractions of lengthMillis, so
+     * growing in and fading out take the same real time for every hold time.
+     */
+    private class Phases(holdMillis: Int) {
+        val lengthMillis = SHOW_MS + holdMillis + HIDE_MS
+        val showEnd = SHOW_MS.toFloat() / lengthMillis
+        val hideStart = (SHOW_MS + holdMillis).toFloat() / lengthMillis
+    }
+
     private companion object {
-        const val SHOW_TIME = 0.3f
-        const val HIDE_TIME = 0.8f
-        const val ANIMATION_LENGTH_MS = 1500
+        const val SHOW_MS = 450
+        const val DEFAULT_HOLD_MS = 750
+        const val HIDE_MS = 300
 
         const val BG_HEIGHT_SCALE = 1.77f
         const val RELATIVE_Y = 0.74f
